Closing a video always reports its whole length as the time played, even when the viewer leaves after a few seconds. An abandoned playback therefore looks the same as a finished one in the playback statistics.

Players should be able to tell the push manager how far playback has got, in the same unit as the reported length. Closing should then report that position, never more than a known length. Negative positions should be ignored. A completed video must still count as fully played, and a position must not carry over to the next video. Players that report no position must get today's result.

The problem is in onClose. It copies td, the whole length, into playtime and then tells the flow that playback is closed. onComplete copies the same value. As a result the two events carry the same playtime, although one means that the viewer left and the other means that the video ran to its end. For a video with a td of "3600" that is closed at position 10, playtime is "3600" in both cases.

The manager cannot do better with what it has, because no event carries a position. onStart sets playtime to "0" and nothing between start and close says how far the player got. The missing piece is therefore an input, and it has to come from the player. I add onProgress, which takes a position as a Long and remembers it in mPlayPosition until onClose needs it.

I considered giving onClose a position parameter instead. The screens that own the player call onClose from several places, and at that moment the player may already be released, so its position is probably unreliable there. A position that was remembered while the video was playing avoids that. I also considered measuring wall-clock time between onStart and onClose inside the manager. That would count pauses and buffering, and it would change the reported value for every existing caller without their asking for it.

Existing callers matter here. The playback tracker, the common video view and one activity already call onVVCreate, onStart and onClose, and none of them reports a position. For them mPlayPosition stays null, and the new closePlaytime returns td, or an empty string when td is missing. That is exactly the value that onClose writes today. The new behaviour begins only when a player calls onProgress.

onProgress does not write playtime and does not call the flow. The flow object may read playtime at moments of its own choosing, and I would have to check that before changing the value in the middle of playback. Storing the position privately keeps playtime at "0" after onStart until onClose or onComplete sets it, as it is now. It also means that a player can call onProgress on every tick at the cost of one field write.

The position needs limits at both ends. A player can return a negative number while it has no valid position, so onProgress ignores negative values and keeps the last good one. At the other end, a position can run slightly past the stated length, and closePlaytime caps it there. With a td of "3600", a position of 10 gives "10", and a position of 3605 gives "3600". Under the present lines both closes give "3600".

The cap depends on reading td, which is text. I use toLongOrNull, so an empty or non-numeric td yields null and the position is reported without a cap. A length of "0" must not act as a cap either, because it would turn every position into "0", and a zero length more likely means that the length is unknown. With an empty td and a position of 10, the present code reports an empty string, while the new code reports "10". That is more useful than nothing, and it can only happen for a player that reports positions.

The remembered position must not outlive its playback, because the manager is one shared instance. onVVCreate therefore clears it before telling the flow, and it does so outside the apply block, so the clearing happens even when vvParamsItem is null. Otherwise a screen that never reports progress could inherit the position of the previous screen's video. onComplete clears it as well. The last tick before the end may be at 3598 of 3600, and a close that follows completion should still report "3600", as it does now.

onStart does not clear the position. If a player calls onStart again for the same video, the last known position is a better answer for an immediate close than the whole length, and the next call to onProgress replaces it anyway. One gap remains: a close that arrives before the first report still gives the whole length, because the manager cannot tell such a player from one that never reports. The comment on onProgress therefore advises reporting 0 when playback starts. That value is accepted, since only numbers below 0 are ignored.

A test should pin down that a close without any reported position still gives td. It should also cover a position of 10 and one of 3605 against a td of "3600", a negative position after a valid one, and an empty td with a known position. Two sequences deserve their own cases: progress, complete, then close, which must give the whole length, and progress, create, then close, which must not give the old position. The header comment also needs a short addition, because it says that each lifecycle event is forwarded to the flow, and a reader should learn there that progress is not.

@@ -2,6 +2,9 @@
  * Keeps one shared instance that writes playback details into VvConfig.vvParamsItem and then
  * forwards each lifecycle event to a flow object. Each event sets playtime before the flow is
  * told. When vvParamsItem is null, the field updates are skipped but the flow calls still run.
+ *
+ * Progress reports are optional and are not lifecycle events: onProgress only remembers the
+ * position and tells the flow nothing. A later onClose reports that position as the playtime.
  */
 package com.sh.ott.video.vv
 
@@ -11,6 +14,10 @@
 class VvPushManger {
 
     private var mFlow: IFlow? = null
+
+    // Last position given to onProgress, in the same unit as td. It is null while the current
+    // playback has reported none, and again once the video has completed.
+    private var mPlayPosition: Long? = null
 
     init {
         initFLow()
@@ -23,12 +30,16 @@
     }
 
     fun onClose() {
-        // Reports the whole length in td as the time played, or an empty string when td is null.
-        VvConfig.vvParamsItem?.playtime = VvConfig.vvParamsItem?.td ?: ""
+        // Reports the last known position as the time played. Without one it reports the whole
+        // length in td, or an empty string when td is null.
+        VvConfig.vvParamsItem?.playtime = closePlaytime()
         mFlow?.onClose()
     }
 
     fun onComplete() {
+        // The video ran to its end, so a close that follows must report the whole length and
+        // not the last position from shortly before the end.
+        mPlayPosition = null
         VvConfig.vvParamsItem?.playtime = VvConfig.vvParamsItem?.td ?: ""
         mFlow?.onComplete()
     }
@@ -36,6 +47,22 @@
     fun onStart() {
         VvConfig.vvParamsItem?.playtime = "0"
         mFlow?.onStart()
+    }
+
+    /**
+     * Remembers how far playback has got, so that onClose can report it as the time played.
+     *
+     * Calling this is optional. A player that does so should also report 0 when playback starts,
+     * because a close before the first report still counts as the whole length.
+     *
+     * @param position the current position, in the same unit as the length of the data source.
+     * Negative values are ignored and the previous position is kept.
+     */
+    fun onProgress(position: Long) {
+        if (position < 0) {
+            return
+        }
+        mPlayPosition = position
     }
 
     fun onVVCreate(source: ShDataSource?) {
@@ -59,6 +86,9 @@
             playid = System.currentTimeMillis().toString() + this.uid
         }
 
+        // This instance is shared, so the position of the previous video must not carry over.
+        mPlayPosition = null
+
         mFlow?.onCreate()
     }
 
@@ -78,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the playtime for onClose: the last position, capped at the length in td.
+     *
+     * td is text, so the cap applies only when it reads as a whole number above 0. With any
+     * other td, such as "" or "0", the position is returned as it was reported.
+     */
+    private fun closePlaytime(): String {
+        val length = VvConfig.vvParamsItem?.td ?: ""
+        val position = mPlayPosition ?: return length
+        val maxPosition = length.toLongOrNull()
+        if (maxPosition != null && maxPosition > 0) {
+            return minOf(position, maxPosition).toString()
+        }
+        return position.toString()
+    }
+
     companion object {
 
         @Volatile
